When the shipment-account liquidation query cannot get what it needs, it fails with a bare NullPointerException or a terse parse error. This happens when a TCUENTAEMBARQUES criterion has no value, the sequence is not a number, the shipment account or account is not stored, or a row's currency or item-transaction description is missing. None of these say which account, sequence, transaction or rubro was at fault. Each should stop the query with a message naming the failing criterion or lookup key. Liquidation rows the query leaves out anyway must not start failing.

The query starts by reading CCUENTA and SCUENTAEMBARQUE from the TCUENTAEMBARQUES criteria with getValue().toString(). It parses the sequence with Integer.valueOf inside the TshipmentaccountKey constructor call and then loads the shipment account with Helper.getBean. A criterion without a value gives a NullPointerException from toString() that says nothing about the criterion. The existing comment even admits this. A sequence like "12A" gives the JDK's stock NumberFormatException text, which names the string but not the criterion or the account. The result of Helper.getBean is never checked. A missing shipment account probably goes unnoticed until its fields are read when the branch is chosen, and then fails with another NullPointerException.

The account lookup behaves the same way. Taccount is fetched only for its currency code, and taccount.getCmoneda() is called on it straight away. An account that is not stored for the default expiry timestamp and the request's company therefore fails with a NullPointerException on that line. The currency and the item transaction are also fetched with Helper.getBean and never checked. Their descriptions are read inside the record-building blocks, so a missing entry fails deep in a loop. The message does not say which row, transaction or rubro had no description.

I want every one of these failures to stop the query with a message that names the key that failed. That gives whoever maintains the parameter tables something to act on. This is the only purpose of the change. Which rows are read, which records are built and how the APLICAPLAZO criterion is set all stay as they are.

For the criteria, I read each value into a local Object and check it before calling toString(). A missing CCUENTA or SCUENTAEMBARQUE value becomes an IllegalArgumentException naming the criterion and the table, and for the sequence also the account. The caller supplied bad criteria, so that exception type fits. The old comment about NullPointerException becomes false and has to be replaced.

For the sequence parse, I considered switching to IllegalArgumentException as well. However, callers may already rely on a NumberFormatException here, and the existing comment states that it fails with one before any lookup. So I catch it and throw a new NumberFormatException whose message carries the criterion name, the rejected text and the account. The type stays the same and only the text improves. The parsed value goes into a local shipmentSequence, and the key is built from that local, so the string is not parsed twice. Because the parse and the key are only a few lines apart, I treat them as one region together with the shipment lookup.

A missing shipment account or account is a data problem, not a caller mistake, so I throw IllegalStateException for both. The shipment message names account, sequence and company. The account message names account and company and says the currency cannot be determined. Both checks sit directly after their getBean calls. The account check must come before getCmoneda(), which is exactly where today's NullPointerException is raised.

The currency and item-transaction descriptions need more care. The obvious approach is to check each right after its lookup, but that would change behaviour. Not every row becomes a record. In the aplicaplazo-filtered loop, the comment beside the first test says a row with tasataaplicada set is never added. In the two term loops, the three tests cover percentage-only, rate-only and neither, so a row with both values set matches none of them. For those rows the descriptions are never read today, and a missing item transaction is harmless. Throwing as soon as the lookup returns null would abort queries that work now. The same applies to the currency. Its description is only read inside those blocks, and when numeroenmienda selects no branch it is never read at all, so an early currency check would break that path.

So I add one private helper that checks both descriptions and throws IllegalStateException when either is missing. The currency message gives the currency code from taccount, the account and the language. The item-transaction message gives the liquidation sequence, account, transaction, rubro, subsystem, version and language, which include the values the TitemtransactionKey is built from apart from the default expiry timestamp. Each loop calls the helper only for rows it will turn into a record. In the filtered loop that means tasataaplicada is null. In the two term loops it means porcentajeaplicado or tasataaplicada is null. An exception is raised in exactly the cases where a NullPointerException would have been raised before, only earlier in the row and with a useful message.

I insert the call just before each loop's category tests, after the item transaction has been fetched. I anchor it on the comment that introduces those tests, so the order of the tests and what they add stays as it is. The helper goes at the end of the class next to the other private helpers. It reads the account field, which execute assigns first, as the query helpers already do.

Here are two examples. With CCUENTA set but SCUENTAEMBARQUE holding "12A", the current code throws NumberFormatException with the JDK text for that string. The new code throws NumberFormatException saying that criterion SCUENTAEMBARQUE of TCUENTAEMBARQUES holds '12A', which is not a shipment sequence number, followed by the account. Next, take numeroenmienda 2 and a liquidation row with porcentajeaplicado 2, tasataaplicada null and an item transaction missing for its rubro. Today that row fails with a NullPointerException on getDescripcion(). Now it fails with an IllegalStateException naming the row's sequence, transaction and rubro. A row with both porcentajeaplicado and tasataaplicada set and the same missing item transaction is still left out quietly, as before.

Callers will notice a few differences. The NullPointerExceptions for a missing criterion value become IllegalArgumentException. The ones for a missing shipment account, account, currency or item transaction become IllegalStateException. The NumberFormatException keeps its type and gains a clearer message. When everything is present, the same records, criteria and QueryProcessor runs result as today.

Tests should cover each of these cases. A null CCUENTA value and a null SCUENTAEMBARQUE value should each raise IllegalArgumentException naming the criterion. A non-numeric sequence should raise NumberFormatException whose message contains the bad value. A missing shipment account or account should raise IllegalStateException naming the key. A missing item transaction on a row that is added should fail, while the same gap on a row with both values set, or a missing currency when no branch runs, should not fail.

@@ -87,23 +87,45 @@
 	public Detail execute(Detail pDetail) throws Exception {
 		
 		final Table table = pDetail.findTableByName("TCUENTAEMBARQUES");
-		// getValue().toString() raises NullPointerException if the CCUENTA criterion holds no
-		// value; the result is also stored in the account field for the query helpers.
-		account = table.findCriterionByName("CCUENTA").getValue().toString();
-		// Kept as text and parsed with Integer.valueOf below, so a non-numeric SCUENTAEMBARQUE
-		// value fails with NumberFormatException before any lookup.
-		String saccountshipmets = table
-				.findCriterionByName("SCUENTAEMBARQUE").getValue().toString();
+		// A CCUENTA or SCUENTAEMBARQUE criterion without a value stops the query with a message
+		// naming the criterion; the account is also stored in the account field for the query
+		// helpers.
+		final Object accountValue = table.findCriterionByName("CCUENTA").getValue();
+		if (accountValue == null) {
+			throw new IllegalArgumentException(
+					"Criterion CCUENTA of TCUENTAEMBARQUES has no value; the shipment account to liquidate is unknown");
+		}
+		account = accountValue.toString();
+		final Object sequenceValue = table.findCriterionByName("SCUENTAEMBARQUE").getValue();
+		if (sequenceValue == null) {
+			throw new IllegalArgumentException(
+					"Criterion SCUENTAEMBARQUE of TCUENTAEMBARQUES has no value for account " + account);
+		}
+		String saccountshipmets = sequenceValue.toString();
+		// A non-numeric SCUENTAEMBARQUE value still fails with NumberFormatException before any
+		// lookup, but the message names the criterion, the rejected text and the account.
+		final Integer shipmentSequence;
+		try {
+			shipmentSequence = Integer.valueOf(saccountshipmets);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Criterion SCUENTAEMBARQUE of TCUENTAEMBARQUES holds '"
+					+ saccountshipmets + "', which is not a shipment sequence number, for account " + account);
+		}
 
 		// The key combines the account, the shipment sequence, the default expiry timestamp and
 		// the request's company, so only the row carrying that expiry timestamp is looked up.
 		TshipmentaccountKey tshipmentaccountkey = new TshipmentaccountKey(
-				account, Integer.valueOf(saccountshipmets),
+				account, shipmentSequence,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
 				pDetail.getCompany());
 		
 		Tshipmentaccount tshipmentaccounts = (Tshipmentaccount) Helper.getBean(
 				Tshipmentaccount.class, tshipmentaccountkey);
+		// Without the shipment account no branch can be chosen, so the missing key is reported here.
+		if (tshipmentaccounts == null) {
+			throw new IllegalStateException("No shipment account found for account " + account
+					+ ", shipment sequence " + shipmentSequence + " and company " + pDetail.getCompany());
+		}
 		
 
 		List<Tliquidationaccount> tliquidation = null;
@@ -125,6 +147,10 @@
 		TaccountKey key = new TaccountKey(account,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
 		Taccount taccount = (Taccount) Helper.getBean(Taccount.class, key);
+		if (taccount == null) {
+			throw new IllegalStateException("No account " + account + " found for company "
+					+ pDetail.getCompany() + "; its currency cannot be determined");
+		}
 		
 		TcurrencyKey tcurrencyKey = new TcurrencyKey(pDetail.getLanguage(),
 				taccount.getCmoneda(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -168,6 +194,12 @@
 					Titemtransaction itemtransaction = (Titemtransaction) Helper.getBean(
 							Titemtransaction.class, titemtransactionkey);
 				
+					// Only rows this path turns into records need both descriptions; rows with
+					// tasataaplicada set are skipped below and are not checked.
+					if (tliquidation.get(i).getTasataaplicada() == null) {
+						checkDescriptions(pDetail, taccount, tcurrency, tliquidation.get(i), itemtransaction);
+					}
+
 					// In this path only two of the row categories are handled; a row whose
 					// tasataaplicada is set is never added here, whatever its porcentajeaplicado.
 					if(tliquidation.get(i).getPorcentajeaplicado() != null && tliquidation.get(i).getTasataaplicada() == null ){
@@ -254,6 +286,12 @@
 					Titemtransaction itemtransaction = (Titemtransaction) Helper.getBean(
 							Titemtransaction.class, titemtransactionkey);
 				
+					// Rows with both values set are left out below, so only the others need both
+					// descriptions.
+					if (tliquidation.get(i).getPorcentajeaplicado() == null || tliquidation.get(i).getTasataaplicada() == null) {
+						checkDescriptions(pDetail, taccount, tcurrency, tliquidation.get(i), itemtransaction);
+					}
+
 					// Example: porcentajeaplicado 1.5 with tasataaplicada null goes to rec;
 					// porcentajeaplicado null with tasataaplicada 8 goes to rec1; both null goes
 					// to rec2.
@@ -382,6 +420,12 @@
 				Titemtransaction itemtransaction = (Titemtransaction) Helper.getBean(
 						Titemtransaction.class, titemtransactionkey);
 			
+				// Rows with both values set are left out below, so only the others need both
+				// descriptions.
+				if (tliquidation.get(i).getPorcentajeaplicado() == null || tliquidation.get(i).getTasataaplicada() == null) {
+					checkDescriptions(pDetail, taccount, tcurrency, tliquidation.get(i), itemtransaction);
+				}
+
 				// Example: a row with porcentajeaplicado 2 and tasataaplicada null becomes a
 				// record with TASATAAPLICADA present but null.
 				if(tliquidation.get(i).getPorcentajeaplicado() != null && tliquidation.get(i).getTasataaplicada() == null ){
@@ -530,4 +574,27 @@
 		
 		return util.getList();
 	}
+
+
+	/**
+	 * Confirms that the descriptions a record needs exist before a liquidation row is turned into
+	 * one: the account currency in the request language and the row's item transaction. It is only
+	 * called for rows that the loops add, so rows left out never stop the query.
+	 */
+	private void checkDescriptions(final Detail pDetail, final Taccount taccount, final Tcurrency tcurrency,
+			final Tliquidationaccount liquidation, final Titemtransaction itemtransaction)
+	{
+		if (tcurrency == null) {
+			throw new IllegalStateException("No currency description found for currency "
+					+ taccount.getCmoneda() + " of account " + this.account
+					+ " in language " + pDetail.getLanguage());
+		}
+		if (itemtransaction == null) {
+			throw new IllegalStateException("No item transaction found for liquidation "
+					+ liquidation.getPk().getSliquidacion() + " of account " + this.account
+					+ ": transaction " + liquidation.getCtransaccion() + ", rubro " + liquidation.getRubro()
+					+ ", subsystem " + pDetail.getSubsystem() + ", version " + pDetail.getVersion()
+					+ ", language " + pDetail.getLanguage());
+		}
+	}
 }
